Every call to loadHomeContents that finds a missing content file asks the download manager to retry unfinished downloads. The home list is loaded often, including from polling loops, so the same missing files can set off a burst of back-to-back retries. Retries after missing files should be spaced out by the short retry window the config already declares, and the last retry time should persist like the other content timestamps.

At present loadHomeContents walks the saved entries and drops any whose file no longer exists. For each such entry it calls HomePlayDao.updateImgNoExist and removes it from the list. If anything was missing, it calls HomeContentManager.retryUnfinishedDownloads exactly once. That "once" holds only per call. There is no memory between calls, so every load that still sees a missing file triggers another retry. Callers load the home list repeatedly; the tests, for instance, poll loadHomeContents until the size matches. A file that takes a while to come back can therefore set off many retries in quick succession. The class already declares RETRY_INTERVAL_MS at 20 seconds, but nothing uses it, which points to exactly this throttle.

I want to model it on the existing pairs getLastUpdateTime/saveLastUpdateTime and getLastDbCheckTime/saveLastDbCheckTime with their isContentStale and isDbCheckDue checks. So I add a stored last-retry timestamp under its own new preference key, public getter and saver methods, and an isRetryDue check against RETRY_INTERVAL_MS. Keeping the time in preferences rather than a static field matches how the other content times are kept, and it lets a test reset it by saving 0, the same way the tests already reset the update time. Inside loadHomeContents the retry fires only when hasMissing and isRetryDue are both true. The timestamp is saved just before the call.

The skipped retry changes nothing else. Missing entries are still marked in the database and still removed from the returned list, and the list is still capped at 20. So the sizes that callers wait for are unaffected; only how often the download manager is poked changes. When no file is missing, the retry time is neither read nor written.

There is one deliberate difference from the other two checks. isContentStale and isDbCheckDue treat a stored time in the future as fresh, because the gap is negative. For retries that would be worse: if the clock moves backwards, missing files would never be retried until the clock catches up. So isRetryDue also counts a negative gap as due. For example, with nothing stored, the last time reads as 0, the gap is huge, and the first missing file triggers a retry and records now. A second load 5000 ms later gives a gap of 5000. That is not above 20000, so today it would retry again but now it does not. A load 25000 ms later gives 25000 and retries. With a stored time 60000 ms ahead of now, the gap is -60000 and the retry still runs.

A test should remove a content file and load twice in quick succession. It should assert that the list shrinks both times while only one retry is requested. After saving 0 as the last retry time, a retry should be requested again. The key string is new, so no existing saved data depends on it.

@@ -76,8 +76,10 @@
             }
         }
 
-        // Only one retry is triggered, however many files are missing.
-        if (hasMissing) {
+        // Only one retry is triggered, however many files are missing, and loads within
+        // RETRY_INTERVAL_MS of the last retry do not trigger another one.
+        if (hasMissing && isRetryDue()) {
+            saveLastRetryTime(System.currentTimeMillis());
             HomeContentManager.retryUnfinishedDownloads();
         }
 
@@ -153,6 +155,24 @@
         return now - lastCheck > DB_CHECK_INTERVAL_MS;
     }
 
+    public static long getLastRetryTime() {
+        // Returns 0 until a retry is recorded, so the first missing file always triggers one.
+        return PrefsUtils.getLong(HiApplication.getAppContext(), "camera_homecontent_retry", 0L);
+    }
+
+    public static void saveLastRetryTime(long timestamp) {
+        PrefsUtils.putLong(HiApplication.getAppContext(), "camera_homecontent_retry", timestamp);
+    }
+
+    public static boolean isRetryDue() {
+        long now = System.currentTimeMillis();
+        long lastRetry = getLastRetryTime();
+        // A retry is due once more than 20000 ms have passed. Unlike the checks above, a stored
+        // time in the future also counts as due, so a clock moved backwards cannot block retries.
+        long elapsed = now - lastRetry;
+        return elapsed < 0 || elapsed > RETRY_INTERVAL_MS;
+    }
+
     private static Gson getGson() {
         // Checks once without the lock and again inside it, so only callers that arrive while gson
         // is still null synchronize.
